The damage, magazine size, reload time and inaccuracy getters each repeat the same loop over the attachment slots to add up a bonus. Any change to how bonuses combine, or to which slots count, has to be made four times and kept in step. Bring that logic into one place. Every effective stat, the tooltip and the crafting bench must show exactly the same numbers as today.

Today getEffectiveDamage, getEffectiveMagazineSize, getEffectiveReloadTicks and getEffectiveInaccuracy all use one pattern. Each starts a float mult at 1.0f, walks ALL_SLOT_KEYS, looks up each slot with getAttachment, adds one attachment-specific bonus when the slot is filled, and then applies mult to a gun-type base value. Only the bonus getter and the final scaling or clamping differ. That is four copies of a five-line loop. Only the comment above getEffectiveDamage describes the additive rule, and each loop implements it separately, so the rule could easily drift if one copy changes, for example if someone began compounding bonuses in only one getter.

I plan to pull the summing into one private static helper. It takes the stack and a function that picks the bonus off an AttachmentType. It returns the summed multiplier, and each getter passes a method reference such as AttachmentType::getDamageMultBonus. The per-stat parts stay in the getters: the config damage multiplier, the rounding and floors of 1 and 5, and the clamp at 0. Those steps are what actually differ. I am leaving the first-match getters for zoom, scope and bullet type alone. They return on the first hit rather than accumulate, and folding them into the same helper would need a second abstraction that buys little.

For the function type I use java.util.function.ToDoubleFunction rather than a boxed Function<AttachmentType, Float>. That way it compiles whether the bonus getters return float or double. Accumulation still goes into a float with +=, so the stored type and the implicit narrowing are the same as before. If the getters return float, adding two floats in double and narrowing back gives the same float as direct float addition, because double carries more than twice float's precision. So no rounding edge in Math.round can shift. The helper also keeps slot order and skips empty or unknown slots, since getAttachment still returns null for those. The change needs one new import.

Take base damage 8 with bonuses of 0.25 and 0.1 and a config multiplier of 1. The current code gives 8 × 1.35 = 10.8, and the helper path gives the same 10.8. A base magazine of 30 with a 0.5 bonus rounds to 45 in both versions. A base reload of 40 with −0.3 gives 28 in both, and the floor of 5 still applies after rounding. An inaccuracy multiplier pushed below zero still clamps to 0.0f.

The callers do not change: the fire path, the tooltip, the zoom and scope lookups, and the crafting bench's stat bars all go through the same public getters with the same signatures. The existing comments about additive bonuses, rounding and floors stay next to the getters they describe. The helper gets its own comment on the shared rule. A test should fix a stack with two attachments and assert that all four effective values equal the hand-computed ones above. It should also check that a stack with no attachments returns the gun type's base stats unchanged.

@@ -16,6 +16,7 @@
 import com.example.examplemod.init.ModEntities;
 
 import java.util.function.Consumer;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -505,45 +506,42 @@
 
     // ============ STAT MODIFIERS ============
 
+    /**
+     * Adds one bonus from every filled slot in ALL_SLOT_KEYS onto a base multiplier of 1.0; the
+     * multiplicative getEffective methods scale, round or clamp the gun type's base value with it.
+     */
+    private static float attachmentMultiplier(ItemStack stack, ToDoubleFunction<AttachmentType> bonus) {
+        float mult = 1.0f;
+        for (String slot : ALL_SLOT_KEYS) {
+            AttachmentType att = getAttachment(stack, slot);
+            if (att != null) mult += bonus.applyAsDouble(att);
+        }
+        return mult;
+    }
+
     public float getEffectiveDamage(ItemStack stack) {
         // Bonuses add to one multiplier rather than compounding: base 8 with bonuses 0.25 and 0.1
         // gives 8 × 1.35 = 10.8, then times the config damage multiplier.
-        float mult = 1.0f;
-        for (String slot : ALL_SLOT_KEYS) {
-            AttachmentType att = getAttachment(stack, slot);
-            if (att != null) mult += att.getDamageMultBonus();
-        }
-        return gunType.getDamage() * mult * (float) Config.damageMultiplier;
+        return gunType.getDamage() * attachmentMultiplier(stack, AttachmentType::getDamageMultBonus)
+                * (float) Config.damageMultiplier;
     }
 
     public int getEffectiveMagazineSize(ItemStack stack) {
         // Rounded and floored at 1; base 30 with a 0.5 bonus gives 45.
-        float mult = 1.0f;
-        for (String slot : ALL_SLOT_KEYS) {
-            AttachmentType att = getAttachment(stack, slot);
-            if (att != null) mult += att.getMagSizeMultBonus();
-        }
+        float mult = attachmentMultiplier(stack, AttachmentType::getMagSizeMultBonus);
         return Math.max(1, Math.round(gunType.getMagazineSize() * mult));
     }
 
     public int getEffectiveReloadTicks(ItemStack stack) {
         // Negative bonuses shorten reloads; the result is rounded with a floor of 5 ticks, so base
         // 40 with -0.3 gives 28.
-        float mult = 1.0f;
-        for (String slot : ALL_SLOT_KEYS) {
-            AttachmentType att = getAttachment(stack, slot);
-            if (att != null) mult += att.getReloadMultBonus();
-        }
+        float mult = attachmentMultiplier(stack, AttachmentType::getReloadMultBonus);
         return Math.max(5, Math.round(gunType.getReloadTicks() * mult));
     }
 
     public float getEffectiveInaccuracy(ItemStack stack) {
         // Clamped at 0 so large negative bonuses cannot give a negative spread.
-        float mult = 1.0f;
-        for (String slot : ALL_SLOT_KEYS) {
-            AttachmentType att = getAttachment(stack, slot);
-            if (att != null) mult += att.getInaccuracyMultBonus();
-        }
+        float mult = attachmentMultiplier(stack, AttachmentType::getInaccuracyMultBonus);
         return Math.max(0.0f, gunType.getInaccuracy() * mult);
     }
 
